In the reward dialog, the plus and minus buttons can step past the allowed range when the amount is not a round number, leaving a value the dialog itself treats as out of bounds. A step that would overshoot should stop exactly at the limit, and plus should refuse any amount already at or above the maximum.

Both buttons check the amount before the step and never look at the result. Plus refuses only when the field holds exactly 99999, then adds bk, which is 10. Minus refuses when the amount is at or below rewardCoins for a type 4 post, or below 11 for any other post, then subtracts 10. That works for minus while amounts stay in line with the step, but plus takes 99990 to 100000, and the amount is read from an editable field, so a user can start from anything.

With 99995 in the field, plus writes 100005 today, and because that is not equal to 99999 the next press keeps climbing. For a type 4 post with rewardCoins 30, minus turns 35 into 25, under the post's own minimum. For other posts, 15 becomes 5 although 10 is meant to be the floor. With the step shortened at the edge, these give 99999, 30 and 10. Ordinary steps keep their results: 40 still goes to 50 or, on a post that is not type 4, to 30, and an empty field still counts as 10, so plus gives 20.

I could refuse any step that would overshoot, but then 99995 could never reach 99999 by button and 35 could never reach 30, and the toast would claim a limit that has not been reached. Clamping the result with Math.min and Math.max keeps both ends reachable. The plus guard has to become at-or-above as well, otherwise a typed 100005 would drop to 99999 on a press of plus. The toasts and their texts stay as they are, and the comments describing these limits need to follow the new behaviour.

A test should pin 99995, 99999 and 100005 for plus, and for minus 35, 30 and 40 with rewardCoins 30, plus 15, 11 and 10 on a post that is not type 4. The confirm button probably applies its own minimum to typed amounts; I leave that alone, since this concerns only the step buttons.

@@ -744,31 +744,34 @@
                 break;
             case R.id.play_dialog_add:
                 // Plus path. An empty field counts as 10 and the step of 10 is added, so empty
-                // becomes 20 and 40 becomes 50; a value of exactly 99999 is refused with a toast.
+                // becomes 20 and 40 becomes 50. The last step is shortened to land on 99999, so
+                // 99995 becomes 99999; a value of 99999 or more is refused with a toast.
                 final int curPlayNum = Integer.parseInt(playNum.getText().toString().trim().length() == 0 ? "10" : playNum.getText().toString().trim());
-                if (curPlayNum == 99999) {
+                if (curPlayNum >= 99999) {
                     ToastUtils.showToast(activity, "超过最大限制");
                     return;
                 }
-                playNum.setText((curPlayNum + bk) + "");
+                playNum.setText(Math.min(curPlayNum + bk, 99999) + "");
                 break;
             case R.id.play_dialog_sub:
                 // Minus path, where an empty field also counts as 10. A type 4 post may not go
                 // down while the amount is at or below rewardCoins: with rewardCoins 30, 40
                 // becomes 30 and 30 only shows a toast. Other posts stop at 10, since anything
-                // below 11 is refused.
+                // below 11 is refused. A step that would pass the minimum lands on it instead, so
+                // 35 becomes 30 in the first case and 15 becomes 10 in the second.
                 final int curSubNum = Integer.parseInt(playNum.getText().toString().trim().length() == 0 ? "10" : playNum.getText().toString().trim());
                 if (post.getType()==4){
                     if (curSubNum<=post.getRewardCoins()){
                         ToastUtils.showToast(activity, post.getRewardCoins() + "");
                     }else {
-                        playNum.setText((curSubNum - bk) + "");
+                        playNum.setText(Math.max(curSubNum - bk, post.getRewardCoins()) + "");
                     }
                 }else {
                     if (curSubNum <bk+1){
                         ToastUtils.showToast(activity, "低于最小限制");
                 }else {
-                        playNum.setText((curSubNum - bk) + "");
+                        // The minimum for these posts equals one step, so bk serves as both.
+                        playNum.setText(Math.max(curSubNum - bk, bk) + "");
                 }
                 }
                 break;
